When the config response lists several entries, the splash screen launches one main screen per entry, stacking duplicate copies. When the list is empty, nothing launches and the user is stuck on "Done!". The splash should open exactly one main screen, or the error screen when there is no usable entry.

After the response is parsed, `onPostExecute` reads the "bougassa" array and loops over every element. On each pass it builds a Bundle from that element's fields and calls `startActivity` with a fresh Intent for `MainActivity`. The loop does one whole launch per element rather than merging the elements into one launch. So a two-element array starts two `MainActivity` instances, and pressing back from the first reveals a second one set up from the other entry. An empty array never runs the loop body. No exception is thrown, so the `JSONException` fallback to `Networkerror` never runs either. The user then stays on the splash screen showing "Done!" with nothing happening.

The fix is to treat the array as holding one configuration. I keep the length check, but use it as a condition instead of a loop bound. When there is at least one element I read element 0 and launch `MainActivity` once with its extras. When the array is empty I start `Networkerror`, the same screen the code already uses for a failed request or malformed JSON. I considered keeping the `for` loop and adding a `break` after `startActivity`. An `if`/`else` states the intent more directly, and it gives the empty case its own branch. Because the body stays inside a block, the large run of `optString` and `putString` lines keeps its indentation.

The Bundle keys and the fields read with `optString` stay exactly as they are. The server format and `MainActivity`'s expectations are therefore untouched. A missing "bougassa" key still throws a `JSONException` and goes to `Networkerror` as before. A JSON `null` in slot 0 also throws from `getJSONObject(0)` and reaches the same fallback. Example: with `{"bougassa":[{"textone":"a"},{"textone":"b"}]}` the current code starts two activities, with textone "a" and then "b". The new code starts one, with "a". With `{"bougassa":[]}` the current code starts nothing, and the new code starts `Networkerror`.

A test should pin down three things: exactly one `MainActivity` start for a multi-element array, carrying the first element's values; a `Networkerror` start for an empty array; and that the splash text progression stays unchanged.

@@ -129,8 +129,10 @@
                     JSONArray jsonMainNode = jsonResponse.getJSONArray("bougassa");
 
                     int lengthJsonArr = jsonMainNode.length();
-                    for (int i=0; i < lengthJsonArr; i++) {
-                        JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                    // Only the first entry configures the app; launching one
+                    // MainActivity per entry would stack duplicate screens.
+                    if (lengthJsonArr > 0) {
+                        JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
                         String textone = jsonChildNode.optString("textone");
                         String textwo = jsonChildNode.optString("textwo");
                         String btnd = jsonChildNode.optString("btnd");
@@ -174,6 +176,9 @@
                         Intent in =  new Intent(getApplicationContext(), MainActivity.class);
                         in.putExtras(b);
                         startActivity(in);
+                    } else {
+                        // An empty list leaves nothing to show; treat it like a bad response.
+                        startActivity(new Intent(getApplicationContext(), Networkerror.class));
                     }
 
                 } catch (JSONException e) {
